Tapping play on an episode always waits for the download link request to finish, even when the caller has already passed a usable `videoUrl`. A slow link request therefore delays playback that could have started. When `videoUrl` is empty, the links are the only source of a start URL, yet one failed request is enough to send the episode with nothing to play.

An episode with a known URL should start after a short wait at most, going without links if they are late. An episode without one should survive a brief link failure. If links never arrive, the episode is still sent as today.

The present code treats the link fetch the same way for every tap. It calls `movieDetailRepository.getEpisodeDownloadLink(episodeId)` once, waits for as long as that takes, and fills `currentEpisodeDownloadLinks` only if the response is successful and has data. Then `initialVideoUrl` is chosen as the non-empty `videoUrl`, or else the first link's URL, or else an empty string.

That single treatment covers two different situations. When `videoUrl` is non-empty, the fetch has no influence on the start URL, and its result only goes into the `downloadLinks` argument. The header comment already says that a failed link fetch does not stop playback, so the links are optional here. Even so, the coroutine cannot move on until the request returns. When `videoUrl` is empty, the links decide whether there is anything to play at all, and one unsuccessful response leaves `initialVideoUrl` empty.

I want the fetch to follow that distinction, so I branch on `videoUrl.isNotEmpty()`, the same test that the start URL line uses. With a URL in hand, the fetch runs inside `withTimeoutOrNull` with a limit of 2000 milliseconds. Without one, it goes through a helper that makes up to three attempts with a pause of 500 milliseconds between them. These numbers are judgement calls, not measurements, so they are named constants near the top where they are easy to adjust.

Take `videoUrl` = "u" and a link request that needs eight seconds to succeed. Today the episode is sent after those eight seconds, with "u" as the start URL and the links attached. With the new lines, the wait ends after two seconds, `currentEpisodeDownloadLinks` is null, and the episode is sent with "u" and no links. If the same request takes 300 milliseconds, both versions send "u" together with the links, after the same wait. The loss of late links is a real cost, but a null list is already what a failed request produces, so whatever consumes `PlayEpisode` probably copes with it. That consumer is worth checking before this ships.

Now take an empty `videoUrl`, a first response that is unsuccessful and a second one that supplies links a and b. Today the first response settles the matter: the links stay null and the start URL is an empty string. With the new lines, the helper pauses for 500 milliseconds, asks again, gets the list, and the episode starts with the URL of a. If all three attempts fail, the result is the same as today, a null list and an empty start URL, only later. I keep sending the episode in that case, because refusing to send it would need an error path, and the present code deliberately shows no error.

I considered one timeout for both branches, which would be simpler. It would be wrong for the empty `videoUrl` case, though, because a slow but successful request that works today would be cut off and leave nothing to play. For that reason the required branch has no time limit. The drawback is that three slow failures in a row take about three times as long as one, plus the two pauses. I accept this because the alternative is an episode without a start URL, and the attempt count can be lowered if it proves too patient.

I also considered starting the request at the moment of the tap, alongside the click action, so that the two waits overlap. The header comment describes a fixed order, in which the click is reported and handled, the play is recorded, and only then are the links fetched. Changing that order could affect more than the wait for links, so I leave it alone. Sending the episode at once and supplying the links afterwards would be faster still, but it would need a way to update a player that is already running, which is a much larger change.

The retry condition is deliberately narrow. The helper repeats the fetch only when the result is null, meaning that the response was unsuccessful or carried no data. A successful response whose list is empty counts as an answer and is returned immediately, since asking again would probably give the same list. Exceptions are not caught in either branch, so one thrown by the repository leaves the coroutine as it does now. `withTimeoutOrNull` turns only its own timeout into null. It also relies on cooperative cancellation, so the limit holds only if the repository call suspends in a cancellable way, which is probably the case but should be confirmed.

The single request moves into a small private suspend function, so that both branches share the same rule about what counts as a usable response. The function's parameters keep their names and types, so callers need no change. I add a comment to `videoUrl`, because an empty value now selects a different fetch policy as well as a different source for the start URL. The header comment and a note beside `downloadLinks` explain when the list can be null.

Tests should run on virtual time with a fake repository. With a non-empty `videoUrl`, a fetch that outlasts the limit must still produce one `PlayEpisode` with that URL and null links, and a quick fetch must keep its links. A quick failure must lead to one request only. With an empty `videoUrl`, a failure followed by success must yield the first link's URL after two requests, and permanent failure must stop after three requests with an empty start URL. A request slower than the limit that then succeeds must still deliver its links in this branch, since that separates the two policies.

@@ -1,8 +1,12 @@
 /*
  * Handles a tap on an episode's play button in a single coroutine. It reports the click and waits
  * for it to be handled, records the play, fetches the episode's download links, and then sends a
- * PlayEpisode action carrying the episode lists and series data that were passed in. A failed link
- * fetch does not stop playback. It only leaves the links null and may leave the start URL empty.
+ * PlayEpisode action carrying the episode lists and series data that were passed in.
+ *
+ * How the links are fetched depends on videoUrl. If it is set, the links are optional: playback
+ * waits a limited time for them and starts without them if they are late or the fetch fails. If it
+ * is empty, only the links can supply a start URL, so a failed fetch is repeated a few times. When
+ * every attempt fails, PlayEpisode is still sent, with null links and an empty start URL.
  */
 package com.pelnomex.app.selvoro.detail.viewmodel.mvi.intent.series
 
@@ -20,13 +24,23 @@
 import com.pelnomex.app.core.model.SeriesPlayerData
 import com.pelnomex.app.selvoro.detail.MovieDetailViewModel
 import com.pelnomex.app.selvoro.detail.composables.header.MediaType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that an episode with a known videoUrl waits for its download links.
+private const val OPTIONAL_LINKS_TIMEOUT_MS = 2_000L
+
+// Total number of fetches, and the pause between them, when the start URL must come from the links.
+private const val REQUIRED_LINKS_ATTEMPTS = 3
+private const val REQUIRED_LINKS_RETRY_DELAY_MS = 500L
 
 fun MovieDetailViewModel.onPlayEpisodeClick(
     episodeId: String,
     episode: Header2,
     seasonNumber: Int,
     episodeNumber: Int,
+    // Empty when the start URL has to come from the download links.
     videoUrl: String,
     allEpisodes: List<EpisodeItemData>,
     currentEpisodeIndex: Int,
@@ -58,13 +72,12 @@
             episodeHeader.mediaType == MediaType.Subtitle,
         )
 
-        // Fetch download links for the episode
-        var currentEpisodeDownloadLinks: DownloadList? = null
-        // Only a successful response supplies links. On failure the list stays null and no error
-        // is shown.
-        val response = movieDetailRepository.getEpisodeDownloadLink(episodeId)
-        if (response.isSuccessful) {
-            response.data?.let { currentEpisodeDownloadLinks = it.toDownloadList() }
+        // Fetch download links for the episode. A known videoUrl must not be held up by a slow
+        // fetch, while an empty one makes the links worth waiting and asking again for.
+        val currentEpisodeDownloadLinks: DownloadList? = if (videoUrl.isNotEmpty()) {
+            withTimeoutOrNull(OPTIONAL_LINKS_TIMEOUT_MS) { fetchPlayLinks(episodeId) }
+        } else {
+            fetchRequiredPlayLinks(episodeId)
         }
 
         // Determine initial video URL
@@ -79,6 +92,7 @@
                 videoUrl = initialVideoUrl,
                 videoTitle = episodeHeader.title,
                 genreOlds = episodeHeader.genres,
+                // Null when the links came too late or not at all.
                 downloadLinks = currentEpisodeDownloadLinks,
                 allEpisodes = allEpisodes,
                 episodeNumber = currentEpisodeIndex,
@@ -94,3 +108,26 @@
         )
     }
 }
+
+// Makes one request. Only a successful response supplies links. On failure the result is null and
+// no error is shown.
+private suspend fun MovieDetailViewModel.fetchPlayLinks(episodeId: String): DownloadList? {
+    val response = movieDetailRepository.getEpisodeDownloadLink(episodeId)
+    return if (response.isSuccessful) {
+        response.data?.let { it.toDownloadList() }
+    } else {
+        null
+    }
+}
+
+// Repeats the request until it supplies links or the attempts run out. A successful response with
+// an empty list counts as an answer and is not requested again.
+private suspend fun MovieDetailViewModel.fetchRequiredPlayLinks(episodeId: String): DownloadList? {
+    var links = fetchPlayLinks(episodeId)
+    repeat(REQUIRED_LINKS_ATTEMPTS - 1) {
+        if (links != null) return links
+        delay(REQUIRED_LINKS_RETRY_DELAY_MS)
+        links = fetchPlayLinks(episodeId)
+    }
+    return links
+}
